On dual-SIM devices the network mode check only ever reports the preferred network type of the first active subscription, and any other active SIM is ignored. The diagnostics should be able to report the preferred mode of every active subscription, each tied to its subscription id and translated through the same mode table, so a misconfigured second SIM is not invisible. The existing single-value result for the first subscription must keep working exactly as it does now, including -1 for a missing permission, no subscription, a failed read or an unknown mode.

Today getNetworkMode does three jobs in one body. It checks READ_PHONE_STATE, fetches the active subscription list from SubscriptionManager and reduces it to the id of the first entry. It then reflects on TelephonyManager's hidden getPreferredNetworkType(int) and invokes it with that id. getPreferredNetworkType runs that result through the availableNetworkModeTypes lookup. A comment in the method says it plainly: only the first active subscription is examined and any further subscriptions are ignored. Because the subscription choice is fused with the reflective read, no caller can ask about a second SIM. Even a caller that already knows a subscription id cannot reach the read.

The cause is structural rather than a single bad condition, so I want to pull the method apart along its natural seams. One piece lists the active subscriptions. One reads the raw mode for a given subscription id. One maps a raw mode to its table entry. The existing public entry points then become thin compositions of those pieces, and a new entry point walks every subscription using the same parts.

For the subscription list I add a private helper, getActiveSubscriptions. It performs the same READ_PHONE_STATE check and returns an empty list when the permission is missing. It also returns an empty list when getActiveSubscriptionInfoList hands back null. With those two cases folded into "empty", getNetworkMode(Context) needs only a single isEmpty test before returning UNKNOWN_MODE. That matches what the old null-or-empty branch and the permission branch produced. The helper asks for the SubscriptionManager only after the permission check passes, whereas the old body fetched it first. Getting a system service has no visible side effect, so the order makes no difference to callers.

The reflective read becomes a public overload, getNetworkMode(Context, int subId). Its reflection code, the int.class parameter, the invoke, the unboxing cast and the catch-all that logs through Timber.e and returns UNKNOWN_MODE all stay as they are. I give this overload its own READ_PHONE_STATE check. A caller holding a subscription id can then get UNKNOWN_MODE cleanly instead of relying on the hidden method to throw. The cost is that the first-subscription path now checks the permission twice, once in the helper and once in the overload. That check is cheap and only runs during a diagnostic, so I accept the duplication for the sake of a consistent public method. Overloading the existing name keeps getNetworkMode(Context) source- and behaviour-compatible.

The mapping step moves out of getPreferredNetworkType into a private mapNetworkMode(int type). Its body is the old one unchanged: UNKNOWN_MODE logs "unknown preferred network type" and returns -1. A key missing from availableNetworkModeTypes logs "not found in available network types" and returns -1. Otherwise it logs the friendly name and returns prefType.representation. getPreferredNetworkType becomes a single line that maps getNetworkMode(context). The NetworkModeTest usage, which calls init, then getPreferredNetworkType, then getAvailableNetworkTypes, therefore gets the same number and the same log lines as before. I keep the log texts byte for byte, including their "getPreferredNetworkType" prefix. When they are printed for the per-subscription result they still read sensibly, because they describe the same lookup.

The new public method, getPreferredNetworkTypes(Context), iterates the list from getActiveSubscriptions. For each subscription it reads the raw mode with the new overload, maps it, and stores the result under the subscription id. It logs the collected result once and returns it. An empty list naturally yields an empty result, whether the permission is missing or nothing is active. No special branch is needed for that.

I considered other shapes for the result. A List<Integer> parallel to the subscription order would lose the id, and the id is exactly what a report needs in order to say which SIM is misconfigured. A Map<Integer, Integer> from java.util would work, but it boxes both sides. The file already uses android.util.SparseArray for its int-keyed lookups, so SparseIntArray is the idiomatic fit and needs only one new import. Its keys are kept in ascending order, so iteration follows subscription id order rather than the order SubscriptionManager reported. Its toString prints the pairs, which makes the single log line useful.

I also considered reading each subscription through the public TelephonyManager APIs instead of the hidden method. Those return network type bitmasks rather than the raw mode numbers that NetworkModeTypes is built on. Translating between the two would be a different feature with its own version checks. Reusing the reflective path keeps every subscription's value comparable with the existing single value.

A worked example makes the difference concrete. Take a device whose active list holds subscription id 1 reporting a raw 9 and then subscription id 2 reporting a raw 26, with init already called. Under the present code getPreferredNetworkType finds NETWORK_MODE_LTE_GSM_WCDMA, logs "LTE, GSM/WCDMA" and returns 9, and nothing about subscription 2 is available. Under the new code getPreferredNetworkType still returns 9. getPreferredNetworkTypes returns a SparseIntArray holding 1 mapped to 9 and 2 mapped to 26, the latter being NETWORK_MODE_NR_LTE_GSM_WCDMA's representation.

Now change the second subscription to report a raw 40, or make the hidden call throw for it. Its entry becomes 2 mapped to -1, while the entry for 1 is unaffected. A failure on one SIM no longer hides the others.

The edge cases follow from the composition. Without READ_PHONE_STATE, getNetworkMode(Context) and getPreferredNetworkType still yield UNKNOWN_MODE and -1. getPreferredNetworkTypes returns an empty array, and getNetworkMode(Context, int) returns UNKNOWN_MODE without touching reflection. If init has not run, every value in the per-subscription result is -1, just as getPreferredNetworkType returns -1 today, because the lookup is still empty. A raw -1 from the platform remains indistinguishable from the sentinel, as the UNKNOWN_MODE comment already warns. SparseIntArray.put replaces an existing key, so a repeated subscription id could not produce two entries, though the platform should not report one twice anyway.

The explanatory text has to follow the code. The file's header comment says the class reads the current mode for the first active subscription and describes only the single-value path. I extend it to say that the modes of the active subscriptions are read, and that getPreferredNetworkTypes keys each mapped result by subscription id. I also say that its values are -1 before init, like the single result. The class javadoc gets the same correction. The comments inside the old getNetworkMode body move with their code: the permission comment goes to the helper, the empty-list comment now mentions the permission case, and the first-subscription comment points to the method that covers the rest.

A test should pin down several things. getPreferredNetworkType returns the same values as today for a granted permission with one, two or no subscriptions, and for a denied permission. getPreferredNetworkTypes returns one entry per active subscription keyed by id, with -1 for an unknown or unreadable mode. It returns an empty result when the permission is denied or the list is null. getNetworkMode(Context, int) returns UNKNOWN_MODE on a denied permission without calling into TelephonyManager. A mocked Context answering checkSelfPermission and getSystemService, with a SubscriptionManager stub returning a list, a null list or an empty list, covers these without a real radio.

@@ -1,11 +1,13 @@
 /*
  * Maps the radio's raw preferred-network-mode numbers to the NetworkModeTypes table and reads the
- * current mode for the first active subscription. init must run first, because it fills the static
+ * current mode for the active subscriptions. init must run first, because it fills the static
  * lookup keyed by each constant's representation. Until then getAvailableNetworkTypes returns an
- * empty list and getPreferredNetworkType returns -1 for every mode. getPreferredNetworkType calls
+ * empty list, getPreferredNetworkType returns -1 for every mode and every value returned by
+ * getPreferredNetworkTypes is -1. getPreferredNetworkType calls
  * getNetworkMode, which checks READ_PHONE_STATE, picks the first active subscription, invokes
  * TelephonyManager's hidden getPreferredNetworkType(int) by reflection, and then looks the raw
- * number up in the table. Every failure along that path collapses to -1.
+ * number up in the table. getPreferredNetworkTypes does the same for every active subscription
+ * and keys each mapped result by subscription id. Every failure along that path collapses to -1.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.setting;
 
@@ -16,6 +18,7 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -25,7 +28,7 @@
 
 /**
  * RILConstantsWrapper maps the network mode constants to readable descriptions
- * and reads the preferred network type of the first active subscription.
+ * and reads the preferred network type of the first or of every active subscription.
  */
 public class RILConstantsWrapper {
 
@@ -237,23 +240,28 @@
          * UNKNOWN_MODE when it cannot be read.
          */
         public static int getNetworkMode(Context context) {
-                SubscriptionManager sm = context.getSystemService(SubscriptionManager.class);
-                // the subscription list needs READ_PHONE_STATE
+                List<SubscriptionInfo> subscriptions = getActiveSubscriptions(context);
+                // An empty list, such as when READ_PHONE_STATE is missing or no subscription is
+                // active, leaves no subscription id to query.
+                if (subscriptions.isEmpty()) {
+                        return UNKNOWN_MODE;
+                }
+                // Only the first active subscription is examined here; getPreferredNetworkTypes
+                // reads every active subscription.
+                return getNetworkMode(context, subscriptions.get(0).getSubscriptionId());
+        }
+
+        /**
+         * Returns the platform's raw preferred mode for the given subscription id, or
+         * UNKNOWN_MODE when READ_PHONE_STATE is missing or the hidden call fails.
+         */
+        public static int getNetworkMode(Context context, int subId) {
+                // The hidden call needs READ_PHONE_STATE as well, so the method stops before
+                // reflecting when the permission is missing.
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
-                        // Without the permission the subscription list cannot be read, so the
-                        // method stops before querying it.
                         return UNKNOWN_MODE;
                 }
-                List<SubscriptionInfo> subscriptions = sm.getActiveSubscriptionInfoList();
-                // A null or empty list, such as when no subscription is active, leaves no
-                // subscription id to query.
-                if (subscriptions == null || subscriptions.isEmpty()) {
-                        return UNKNOWN_MODE;
-                }
-                // Only the first active subscription is examined; any further subscriptions are
-                // ignored.
-                int subId = subscriptions.get(0).getSubscriptionId();
 
                 Class telephonyClass;
                 Method getPreferredNetworkType;
@@ -286,13 +294,55 @@
         }
 
         /**
+         * Returns the active subscriptions, or an empty list when READ_PHONE_STATE is missing or
+         * the platform reports none.
+         */
+        private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+                // the subscription list needs READ_PHONE_STATE
+                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                        // Without the permission the subscription list cannot be read, so the
+                        // method stops before querying it.
+                        return new ArrayList<>();
+                }
+                SubscriptionManager sm = context.getSystemService(SubscriptionManager.class);
+                List<SubscriptionInfo> subscriptions = sm.getActiveSubscriptionInfoList();
+                // The platform may return null instead of an empty list when nothing is active.
+                if (subscriptions == null) {
+                        return new ArrayList<>();
+                }
+                return subscriptions;
+        }
+
+        /**
          * Translates the raw mode into the representation of its NetworkModeTypes entry. Example:
          * a raw 9 finds NETWORK_MODE_LTE_GSM_WCDMA, logs "LTE, GSM/WCDMA" and returns 9. A raw 40
          * has no entry and returns -1, as does UNKNOWN_MODE coming from getNetworkMode.
          */
         public static int getPreferredNetworkType(Context context){
-                int type = getNetworkMode( context );
-
+                return mapNetworkMode(getNetworkMode( context ));
+        }
+
+        /**
+         * Maps the preferred mode of every active subscription, keyed by subscription id in
+         * ascending order. A subscription whose mode cannot be read or has no entry maps to -1;
+         * without READ_PHONE_STATE or an active subscription the result is empty.
+         */
+        public static SparseIntArray getPreferredNetworkTypes(Context context){
+                SparseIntArray types = new SparseIntArray();
+                for (SubscriptionInfo subscription : getActiveSubscriptions(context)) {
+                        int subId = subscription.getSubscriptionId();
+                        types.put(subId, mapNetworkMode(getNetworkMode(context, subId)));
+                }
+                Timber.i( "getPreferredNetworkTypes: " + types );
+                return types;
+        }
+
+        /**
+         * Looks a raw mode up in the table and returns its representation, or -1 for
+         * UNKNOWN_MODE and for a mode without an entry.
+         */
+        private static int mapNetworkMode(int type){
                 if(type == UNKNOWN_MODE){
                     Timber.i( "getPreferredNetworkType - unknown preferred network type." );
                     return -1;
